The only way to reach a weight row's edit and delete actions is to tap the small options view. Long-pressing anywhere on the row should open the same menu, as users expect in list rows. Screens that do not want this should be able to turn it off.

Today onBindViewHolder builds an OptionsClickListener for the bound position and attaches it only to holder.optionsView. Nothing is set on holder.itemView. A long press on the week, weight or date text therefore does nothing, and the small options view is the only path to editing or deleting a record. The row already knows everything the menu needs: the adapter, the holder and the position. The gap is just that the row itself gets no listener.

I want to create the OptionsClickListener once per bind and have a long-click listener on itemView forward to it. That way both gestures share one position and one code path. The listener anchors its PopupMenu on holder.optionsView, so I forward by calling its onClick with holder.optionsView. The menu then appears in the same spot whichever gesture opened it. I could add a second listener type or copy the menu logic into the adapter, but that would split the edit and delete handling into two places. The adapter's fields are already public and the listener sets them directly, so a public boolean openOptionsOnLongPress that defaults to true fits how the class is used. WeightListFragment constructs the adapter with just a context and a list, and that keeps working unchanged.

Holders are recycled, so the toggle has to be applied on every bind. When the flag is off, I set the long-click listener to null rather than leaving the previous bind's listener in place. Each bind already replaces the click listener with the current position. The long-click listener is replaced on the same bind, so after the listener removes an item and calls notifyItemRangeChanged, the rebound rows use the new index for both gestures. The long-click handler returns true so the event is consumed. I also need to fix the comment about per-bind listeners so it covers both gestures.

For example, with three records, a long press on the row at position 2 does nothing today. With the new lines it opens the options menu at the options view, and edit or delete act on position 2. With openOptionsOnLongPress set to false, the long press does nothing again, while tapping the options view behaves as before. A test should check that both gestures reach the same position after a deletion, and that turning the flag off clears the listener on recycled holders.

@@ -22,6 +22,8 @@
     public Context context;
     public List<WeightRecord> weights;
     public AppDatabaseHelper dbHelper;
+    // When true, a long press anywhere on a row opens the same options menu as the options view.
+    public boolean openOptionsOnLongPress = true;
 
     public WeightListAdapter(Context context, List<WeightRecord> weights) {
         this.context = context;
@@ -41,9 +43,21 @@
         holder.weightView.setText(String.valueOf(weights.get(position).weight));
         holder.dateView.setText(String.valueOf(weights.get(position).date));
 
-        // Each bind attaches a new listener with that bind's position, so a rebind after a list
-        // change updates the index the actions use.
-        holder.optionsView.setOnClickListener(new OptionsClickListener(this, holder, position));
+        // Each bind attaches a new listener with that bind's position, shared by the options view
+        // and the row's long press, so a rebind after a list change updates the index both use.
+        final OptionsClickListener optionsListener = new OptionsClickListener(this, holder, position);
+        holder.optionsView.setOnClickListener(optionsListener);
+        if (openOptionsOnLongPress) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    optionsListener.onClick(holder.optionsView);
+                    return true;
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+        }
     }
 
     @Override
